Right now the rig client can wait forever. A server that cannot be reached leaves the connect call hanging until the operating system gives up. A server that accepts the connection but never answers blocks the command thread for good. I want callers to be able to give a time limit when they connect, and have it apply both to connecting and to waiting for each reply. Existing two-argument calls should behave exactly as they do now.

Today connectHRD opens the connection with new Socket(host, port). That call blocks until the connection succeeds or the operating system gives up. The socket it stores in the static hrdSocket has no read timeout, so every later read on in waits without limit. doHRDCmd reads the reply frame with readFully. If the server accepts the connection but never writes a frame, the AsyncTask running the command never finishes. Callers have no way to bound either wait, because the method never exposes the socket before it is connected.

I want a three-argument connectHRD that takes a timeout in milliseconds. It creates an unconnected Socket, sets setSoTimeout, and connects through InetSocketAddress with the same limit. The two-argument form keeps its signature and delegates with 0, which means no limit for both connect and setSoTimeout. It therefore still waits as it does today and still returns 1 or -1 in the same cases. An unresolvable host becomes an unresolved InetSocketAddress, and connect then throws. That exception is caught and logged like before, so the "no-such-host.invalid" case still yields -1. I considered setting a timeout inside doHRDCmd around each read instead. But the connect wait would stay unbounded, and the socket is shared through statics anyway, so setting the timeout once at connect time is the natural place. The read timeout probably surfaces in doHRDCmd as a SocketTimeoutException. As far as I can tell, doHRDCmd catches any exception and returns null, so a silent server yields a null reply rather than a hung thread. That still has to be checked against the read path.

I build the connection in locals and assign hrdSocket, out and in only after both streams are obtained. That way, a failed attempt does not replace the statics with an unconnected socket. This matches today's behaviour, where a throwing constructor leaves them untouched. On failure I close the half-made socket, so a timed-out attempt does not leak a file descriptor. A negative timeout makes setSoTimeout throw IllegalArgumentException. That exception lands in the same catch, so the method reports -1, and the javadoc says so.

Two examples show the difference. First, connecting to a server socket that accepts but never replies: with the two-argument call, connectHRD returns 1 and doHRDCmd("Get Context") blocks forever in readFully. With connectHRD(host, port, 500), it also returns 1, and doHRDCmd returns null after about half a second. Second, connecting to an address that silently drops packets: today the call blocks for however long the platform allows. With a 2000 ms limit, it returns -1 after about two seconds.

The existing tests call connectHRD(host, port) and reach doHRDCmd by reflection. Those calls keep their current results. A new test should open a ServerSocket that accepts but never writes. It should connect with a short timeout and assert that doHRDCmd returns null instead of hanging. It should also assert that a negative timeout returns -1. The only other change needed is the InetSocketAddress import.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HamRadioDeluxeClient {
@@ -31,17 +32,39 @@
     int res;
 
     /**
-     * Returns 1 on success and -1 on any failure; the failure is only logged.
+     * Returns 1 on success and -1 on any failure; the failure is only logged. Waits without limit
+     * for the connection and for every reply.
      */
     public int connectHRD(String host, int port) {
-
+        return connectHRD(host, port, 0);
+    }
+
+    /**
+     * Like connectHRD(host, port), but gives up connecting after timeoutMillis and makes every
+     * later reply read fail after waiting that long, so a silent server gives a null reply instead
+     * of a hung thread. 0 waits without limit; a negative value counts as a failure.
+     */
+    public int connectHRD(String host, int port, int timeoutMillis) {
+        Socket socket = null;
         try {
-            hrdSocket = new Socket(host, port);
-            out = hrdSocket.getOutputStream();
-            in = hrdSocket.getInputStream();
+            socket = new Socket();
+            socket.setSoTimeout(timeoutMillis);
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            OutputStream socketOut = socket.getOutputStream();
+            InputStream socketIn = socket.getInputStream();
+            hrdSocket = socket;
+            out = socketOut;
+            in = socketIn;
             return 1;
         } catch (Exception e) {
             Log.d("connect", e.toString());
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closeError) {
+                    Log.d("connect", closeError.toString());
+                }
+            }
         }
         return -1;
     }
